With the PDF hyperlink outliner preference turned on, every link on a page is outlined in the same solid blue. Someone checking a page cannot tell which outlines jump to a web address, which go to another page of the document, and which point at a remote file that does nothing when tapped. The outlines should show the kind of link at a glance: external and internal links in different colours, and remote links marked so they clearly read as not tappable. With the preference off, nothing should change.

The outliner is a debugging aid. When `_hyperlinkOutlinerEnabled` is true, `postBitmap` calls `outlinePdfHyperlink` before handing the bitmap on. That method walks `_hyperLinksInSubPageRegion` and, for every entry with a non-null `scaledRect`, builds a new `Paint` with `Color.BLUE`, a stroke width of 2 and `Paint.Style.STROKE`, then draws the rectangle. The link's subtype plays no part in the drawing. The tap handler does care about it: `LinkInfoExternal` goes to `handleUri`, `LinkInfoInternal` becomes a `navto://relative/current#` URI, and `LinkInfoRemote` is only logged and never consumes the tap. So the picture hides exactly what decides whether a tap does anything.

I want the outline to carry the subtype. External links stay blue, so anyone used to the current picture still reads web links the same way. Internal links become green. Remote links become gray and dashed: the different colour separates them, and the dash marks them as the one kind the tap handler ignores. Any other subtype falls back to red, the kind of link for which `copyLinkInfoWithNewRect` logs an error.

I keep the colours as private static final int constants next to `_hyperlinkOutlinerEnabled`, so the mapping is easy to find and change. A small static helper, `outlineColorFor`, picks the colour from the link with the same `instanceof` chain that `onSingleTapConfirmed` and `copyLinkInfoWithNewRect` already use, in the same order: external, internal, remote, then anything else. I considered putting the colour lookup inline in the draw loop. That would bury a four-way branch inside the canvas code, and a helper reads better next to the copy method, which has the same shape.

The dash needs `android.graphics.DashPathEffect`, so the import joins the other `android.graphics` imports in alphabetical order. A path effect does not change after it is built, so one instance is enough. I hold it as a final instance field (on, off = 6, 4, phase 0) rather than a static one, so nothing graphics-related is built when the class loads, only when a view is constructed.

While I am in the draw loop, I stop building one `Paint` per link. One paint is set up before the loop with the same stroke width of 2 and the same stroke style. Inside the loop only its colour and path effect are set for each link. The path effect must be set on every pass, to the dash for a remote link and to null otherwise. Without the reset, an external link drawn after a remote one would come out dashed. The comment that described each outline as a 2-pixel blue stroke becomes false, so I rewrite it to say one paint serves every outline and is recoloured per link. The `drawRect` call and its arguments stay as they are, so the geometry of every outline is unchanged.

Two examples. An internal link to page 3 whose `scaledRect` is (0,100)-(100,200) is drawn today as a solid blue rectangle with those corners. After the change it is a solid green rectangle at the same place. A remote link at (20,40)-(80,60) is a solid blue rectangle today. After the change it is a gray rectangle drawn in 6-on, 4-off dashes at the same corners. An external link looks the same before and after.

Nothing outside the outliner changes. `postBitmap` still only outlines when the preference is set, tap handling and what it consumes are untouched, and `updateHyperLinks` and the region clipping do not move. With the preference off, the new code never runs, apart from building the one dash object with each view. The colours are drawn straight into the bitmap's pixels, as before, so the bitmap must still be mutable.

A test would enable the preference, give a page one link of each kind at known positions, post a bitmap, and read pixels on each outline's edge: blue for external, green for internal, gray for remote. On the remote outline it would find at least one gap pixel along an edge, which confirms the dash. A second case would place an external link after a remote one in the list and check that the external outline is solid.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -66,6 +67,18 @@
      * preference is set.
      */
     private final boolean _hyperlinkOutlinerEnabled;
+
+    /**
+     * Outline colours, one per kind of link, so an outlined page shows where each tap leads.
+     */
+    private static final int OUTLINE_COLOR_EXTERNAL = Color.BLUE;
+    private static final int OUTLINE_COLOR_INTERNAL = Color.GREEN;
+    private static final int OUTLINE_COLOR_REMOTE = Color.GRAY;
+    private static final int OUTLINE_COLOR_UNKNOWN = Color.RED;
+    /**
+     * Remote links are not handled on tap, so their outline is dashed as well as gray.
+     */
+    private final DashPathEffect _remoteOutlineDash = new DashPathEffect(new float[] {6, 4}, 0);
 
     /**
      * Cleared on the first postBitmap, so links are fetched once per view however many bitmaps
@@ -241,21 +254,38 @@
         // The canvas draws directly onto the bitmap's pixels, which Android allows only for a
         // mutable bitmap.
         Canvas c = new Canvas(b);
+        // One paint serves every outline: a 2-pixel stroke that leaves the inside of the link
+        // unfilled, recoloured per link so the kinds of link can be told apart.
+        Paint paint = new Paint();
+        paint.setStrokeWidth(2);
+        paint.setStyle(Paint.Style.STROKE);
         // draw a rectangle for each hyper link region based on the current sub-pageregion.
         for (int i = 0; i < _hyperLinksInSubPageRegion.size(); i++) {
             LinkInfo link = _hyperLinksInSubPageRegion.get(i);
             if (link.scaledRect != null) {
-                // Each outline is a 2-pixel blue stroke that leaves the inside of the link
-                // unfilled.
-                Paint paint = new Paint();
-                paint.setColor(Color.BLUE);
-                paint.setStrokeWidth(2);
-                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(outlineColorFor(link));
+                // The path effect is reset for every link, so only remote outlines are dashed.
+                paint.setPathEffect(link instanceof LinkInfoRemote ? _remoteOutlineDash : null);
 
                 c.drawRect(link.scaledRect.left, link.scaledRect.top,
                         link.scaledRect.right, link.scaledRect.bottom, paint);
             }
         }
+    }
+
+    /**
+     * Picks the outline colour for a link from its subtype, in the same order the tap handler
+     * tests them.
+     */
+    private static int outlineColorFor(LinkInfo link) {
+        if (link instanceof LinkInfoExternal) {
+            return OUTLINE_COLOR_EXTERNAL;
+        } else if (link instanceof LinkInfoInternal) {
+            return OUTLINE_COLOR_INTERNAL;
+        } else if (link instanceof LinkInfoRemote) {
+            return OUTLINE_COLOR_REMOTE;
+        }
+        return OUTLINE_COLOR_UNKNOWN;
     }
 
     /**
